The About screen always shows "V5.2.0", because the version is a fixed string in the code and not read from the installed app. After any release that forgets to touch this line, the label is wrong, and support cannot trust what users read out from it. The label should show the installed version name. A long-press on it should reveal build details: the version code and the Android release and API level. The update dialog should also tell users which version they are on, above the release notes. If the package cannot be read, the screen should still show a sensible version.

Today showVersion builds the label with String.format("V%1$s", "5.2.0") and puts the result in versionText. The comment above that line says it openly: a fixed version string goes in after a V. So the label does not depend on what is installed. Whenever the build's version moves on, this literal goes stale unless someone remembers to change it by hand. Nothing in the file ties the two together. That is the real weakness, and it matters on a screen whose whole job is to say what the user is running.

The fix starts with reading the installed package. The fragment already calls getActivity() in adjustTitleMargin, so the Activity is the natural way into the PackageManager. I'll ask it for the PackageInfo of getActivity().getPackageName() with flags 0 and take versionName and versionCode from it. This runs from initData, just before showVersion, so the label is filled from the read value. By then the view is bound, because showVersion already dereferences versionText at that point. The Activity is probably attached too, but I'll still return early when getActivity() is null, so that a detached call leaves the defaults alone and does not crash.

The hard-coded "5.2.0" should not simply vanish. It becomes the fallback, a constant named FALLBACK_VERSION_NAME, and the field installedVersionName starts with that value. If getPackageInfo throws NameNotFoundException, or the manifest carries no versionName, the label still reads "V5.2.0", exactly as today. The code check uses StringUtils.isNotEmpty, which the file already uses for the download URL. That way an empty versionName counts as missing, the same as null, and we never print a bare "V". For the version code, -1 marks "unknown". It is set at the start and again in the catch block, so the detail text can leave the build number out rather than print a meaningless one.

For the version code I read the plain versionCode field with @SuppressWarnings("deprecation") on the method. The modern accessor would need a branch on Build.VERSION_CODES.P, and that would also force a compile SDK I can't confirm from here. The int field works on every API level the app probably supports, and the version codes involved fit comfortably in an int. The file already branches on SDK level in adjustTitleMargin, but that branch covers real runtime behaviour, not an accessor's name. Avoiding that risk is the safer choice.

The label format itself stays "V%1$s", so its shape does not change. Only the argument now comes from installedVersionName instead of a literal. The comment above that line claims a fixed version string, which would become false, so I'll rewrite it to describe the installed name and the fallback.

For the long-press, versionText gets a View.OnLongClickListener. It is written inline in onActivityReady, after the existing click listeners. Every other action has its own listener class in this package, and each takes the fragment as owner. But this one only shows local information and needs no presenter or navigation, so a separate class that reaches back into private state would be more ceremony than substance. It returns true so the long-press is consumed. The label has no click listener today, so nothing else fights over the gesture.

The detail text is built in buildVersionDetail. It starts with the same "V" prefix via the same format string. When the code is known it adds " (code)". Then comes a new line with "Android " plus Build.VERSION.RELEASE, and " (API n)" from Build.VERSION.SDK_INT. showVersionDetail shows this in a Toast with LENGTH_LONG, because a two-line text needs time to read. It also returns early if getActivity() is null, since Toast needs a context.

Here is an example. Suppose the installed build has versionName "5.3.1" and versionCode 531, on a device running Android 13 (API 33). Today the label reads "V5.2.0". After the change it reads "V5.3.1", and a long-press shows "V5.3.1 (531)" and then "Android 13 (API 33)". Now suppose the package lookup fails. The label reads "V5.2.0", the same as today, and the long-press shows "V5.2.0" with the Android line but no parenthesised build number, because installedVersionCode is -1.

The update dialog is the third part. showUpdate now passes toPack.updateContent straight to UpdateHelper.showForceUpdateDialog when downloadUrl is not empty. A user forced to update is not told what they have now. I'll put a line "当前版本：V…" in front of the content, using the same installed name. That check also uses StringUtils.isNotEmpty. When updateContent is empty, only the version line is passed, with no trailing newline and no literal "null". The downloadUrl guard stays as it is, so a reply without a URL still shows nothing. I'll leave the server reply itself untouched, so neither the protocol nor the presenter is affected. Only the text handed to the dialog changes.

One more case: the check in showUpdate gets the URL from the server. If showUpdate arrived before initData had run, the name would still be the fallback. That is acceptable, because the presenter probably calls back only after the user taps update, which happens long after initData.

The file header describes the lifecycle: what initData does and what onActivityReady attaches. Both become incomplete, so I'll update them to say that initData reads the installed version and that a long-press shows build details. The comment about showUpdate also needs a note on the added version line.

Nothing that other classes rely on changes. newInstance, newPresenter with its AboutAppPresenter return type, and the public fragment type that the listeners take as owner all stay the same. The new members are private. The imports needed are PackageInfo, PackageManager and Toast, all from the platform.

A test should pin down a few things. The label should equal "V" plus the versionName of a stubbed PackageInfo. A NameNotFoundException or an empty versionName should give "V5.2.0". The detail string should include " (531)" only when the code is at least 0, and should always end with the Android release and API line. The text passed to showForceUpdateDialog should start with the current-version line, and it should be exactly that line when updateContent is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen and routes its actions. initViews binds the views and moves the title
- * below the status bar, initData fills in the version label, and onActivityReady attaches one
- * click listener per action. Those listeners dereference the fields bound in initViews, so that
+ * below the status bar, initData reads the installed version and fills in the version label, and
+ * onActivityReady attaches one click listener per action plus a long-press on the version label
+ * that shows build details. Those listeners dereference the fields bound in initViews, so that
  * step must come first. The update check runs through the AboutAppPresenter made by newPresenter,
- * which calls showUpdate back when the server reports a newer version.
+ * which calls showUpdate back when the server reports a newer version; the update dialog names
+ * the installed version above the release notes.
  */
 package com.ixdarix.knowchat.group.app.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.base.BaseMvpFragment;
@@ -28,6 +33,11 @@
  */
 
 public class AboutAppFragment extends BaseMvpFragment implements AboutContract.AboutView {
+
+    /**
+     * 无法读取安装包信息时使用的版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.2.0";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -64,6 +74,10 @@
     // 检查更新按钮
     private TextView updateCheck;
 
+    // 当前安装包的版本名称与版本号，在initData中读取
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private int installedVersionCode = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_app;
@@ -102,6 +116,7 @@
     protected void initData() {
         super.initData();
 
+        loadInstalledVersion();
         showVersion();
     }
 
@@ -116,16 +131,71 @@
 
         agreementText.setOnClickListener(new AgreementClickListener(this));
         privacyText.setOnClickListener(new PrivacyClickListener(this));
+
+        // 长按版本号显示版本详情
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetail();
+                return true;
+            }
+        });
     }
 
     /**
      * 显示版本号
      */
     private void showVersion() {
-        // Produces "V5.2.0" by inserting the fixed version string after a V through the first
-        // positional argument.
-        String versionHint = String.format("V%1$s", "5.2.0");
+        // Produces "V" followed by the installed version name, e.g. "V5.2.0", through the first
+        // positional argument. Falls back to FALLBACK_VERSION_NAME when the package cannot be read.
+        String versionHint = String.format("V%1$s", installedVersionName);
         versionText.setText(versionHint);
+    }
+
+    /**
+     * 读取当前安装包的版本名称与版本号
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (StringUtils.isNotEmpty(packageInfo.versionName)) {
+                installedVersionName = packageInfo.versionName;
+            }
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 保留默认版本号
+            installedVersionName = FALLBACK_VERSION_NAME;
+            installedVersionCode = -1;
+        }
+    }
+
+    /**
+     * 组装版本详情：版本名称、版本号与系统版本
+     */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("V%1$s", installedVersionName));
+        if (installedVersionCode >= 0) {
+            detail.append(" (").append(installedVersionCode).append(")");
+        }
+        detail.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return detail.toString();
+    }
+
+    /**
+     * 长按版本号时显示版本详情
+     */
+    private void showVersionDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildVersionDetail(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -133,8 +203,13 @@
         // A reply without a download URL shows nothing here, even when the server flagged an
         // update.
         if (StringUtils.isNotEmpty(toPack.downloadUrl)) {
+            // 在更新说明前显示当前安装的版本
+            String currentHint = String.format("当前版本：V%1$s", installedVersionName);
+            String dialogContent = StringUtils.isNotEmpty(toPack.updateContent)
+                    ? currentHint + "\n" + toPack.updateContent
+                    : currentHint;
             // 显示强制更新对话框
-            UpdateHelper.showForceUpdateDialog(getActivity(), toPack.updateContent, toPack.downloadUrl);
+            UpdateHelper.showForceUpdateDialog(getActivity(), dialogContent, toPack.downloadUrl);
         }
     }
 }
